The database handler can only answer questions about a prefix, a city, a code or a country that the caller has already cut out of a phone number. No lookup takes a whole number as it arrives on a call or is typed into search. International numbers written with + or 00, landlines with an STD code, and mobiles dialled with a leading 0 all have to be taken apart by each screen, and only the mobile-series case is handled. I want a single lookup that accepts a complete number in any of these forms and returns the best matching rows, or an empty list if nothing matches.

Today every public method in the handler maps one already-isolated key to rows. getContactVal expects a 4-digit Indian series or a 3-digit US/Canada area code. getCity expects an STD code such as "022". getCountry expects an ISD code such as "1". Each goes through the private contacts(sql, arg) helper, which opens the copied database read-only, runs one query, builds Contact objects from five columns and closes the database again. Several screens pass a variable named mobile to getContactVal, so somewhere upstream a number is probably being cut down to a prefix. Nothing in this class knows how to do that cutting. That is the gap: the knowledge of how Indian, STD and ISD numbering fits together belongs next to the tables that hold the codes, not in each fragment.

The new entry point is a public lookupNumber(String number). It first keeps only the digits with a replaceAll on anything that is not 0–9, so spaces, dashes and brackets vanish. Whether the original started with "+" decides whether the number is international. If it did not, a digit string starting with "00" is also treated as international, with those two zeros dropped. Then there are three routes. International numbers are matched on ISD codes. Numbers starting with a single 0 are matched on STD codes. Anything else of at least four digits is looked up as an Indian series with its first four digits.

For the ISD route I try code lengths from 3 down to 1, longest first. Country calling codes are prefix-free, so the first hit is the right one and a shorter accidental match cannot win. Once a country matches, I go further for the two countries whose detail the numbers table already holds. For "91" the next four digits are looked up as an Indian series, and for "1" the next three as an area code. These lengths come straight from the existing javadoc on getContactVal. If that deeper lookup finds a row it is returned, otherwise the country rows are. A US number therefore does not stop at the two "1" rows that getCountry("1") gives today, and an Indian landline written with +91 still at least names the country.

For the STD route I try prefixes of length 5, 4 and then 3 of the digits, leading zero included. That is because the stdcodes rows are queried with the zero in place, as getCity("022") shows. If no STD code matches, the number may be a mobile written with a trunk zero, such as "09820012345". So I drop the zero and fall through to the series lookup on the next four digits. This fallback means a leading 0 does not by itself doom a mobile number.

I considered building lookupNumber on top of the existing public methods: call getCountry, then getContactVal, then getCity in turn. Each of those opens and closes the database. A single international number could then cost up to four opens, and one that matches nothing at all could cost as many. Instead I split contacts into two overloads. The existing contacts(sql, arg) keeps its behaviour of opening, querying and closing, and now delegates to a new contacts(db, sql, arg) that only runs the query on an already open database. lookupNumber opens once, passes that handle to every probe and closes it in a finally block. The class comment's promise that each lookup opens the copy once and closes it stays true.

To keep the new probes and the old single-key methods from drifting apart, I lift the three query strings used for series, STD-by-code and ISD-by-code into private constants. getContactVal, getCity and getCountry then use the same text that lookupNumber uses. Their results do not change; only where the SQL string lives moves. getSTDCODEVal and getISDCODEVal query by name rather than code and stay as they are. The column comment on contacts still holds, because the column order is untouched.

Two examples. "022 2345 6789" becomes "02223456789". The probes are "02223", "0222" and "022", and the last gives the Mumbai row that getCity("022") already returns. Today no method accepts that string at all: getContactVal would be asked about it whole and find nothing. "+1 (212) 555-0100" becomes "12125550100". The probes "121" and "12" probably match no ISD row, "1" gives the two North American rows, and "212" is then looked up in the numbers table. An area-code row is returned if one exists, otherwise the two country rows.

Edge cases. An empty or digit-free string gives an empty digit string: the international loop does not run, the STD branch is skipped, and the length check fails, so the result is an empty list. The plain "0" follows the STD branch, becomes empty after the zero is dropped, and also returns an empty list. "+" followed by fewer digits than a series still returns the country rows. A null argument throws, as the other methods do for a missing database. I add no guard, because callers already hold a number. A 12-digit number like "919820012345" without a plus is read as a series "9198" and probably misses. I leave that alone rather than guess that every bare 91 is a country code.

For tests, alongside the existing assertions I would pin down a few cases. lookupNumber("022 2345 6789") should return Mumbai first. lookupNumber("+1 ...") should give either an area-code row or exactly the two country rows. A "0091" number should behave the same as the "+91" form. A trunk-zero mobile should equal getContactVal on its four-digit series. Garbage input should give an empty list rather than an exception.

@@ -10,8 +10,13 @@
 /**
  * Reads the number series, STD codes and ISD codes from the database that DbManager copies out of
  * assets. Each lookup opens the copy read-only and closes it again, so a missing copy throws.
+ * lookupNumber resolves a whole dialled or incoming number against all three tables at once.
  */
 public class DatabaseHandler {
+    private static final String SERIES_SQL = "select operator, state, icon, lat, lng from numbers where prefix = ?";
+    private static final String STD_SQL = "select null, city, code, null, null from stdcodes where code = ?";
+    private static final String ISD_SQL = "select null, country, code, null, null from isdcodes where code = ?";
+
     Context context;
 
     public DatabaseHandler(Context context) {
@@ -22,7 +27,7 @@
      * prefix is 4 digits for an Indian series or a 3-digit US/Canada area code.
      */
     public List<Contact> getContactVal(String prefix) {
-        return contacts("select operator, state, icon, lat, lng from numbers where prefix = ?", prefix);
+        return contacts(SERIES_SQL, prefix);
     }
 
     public String[] getCityVal() {
@@ -38,7 +43,7 @@
     }
 
     public List<Contact> getCity(String stdCode) {
-        return contacts("select null, city, code, null, null from stdcodes where code = ?", stdCode);
+        return contacts(STD_SQL, stdCode);
     }
 
     public String[] getCountryVal() {
@@ -54,7 +59,63 @@
     }
 
     public List<Contact> getCountry(String isdCode) {
-        return contacts("select null, country, code, null, null from isdcodes where code = ?", isdCode);
+        return contacts(ISD_SQL, isdCode);
+    }
+
+    /**
+     * Resolves a whole number. With + or 00 the longest ISD code wins, and for 91 and 1 the rest is
+     * tried as a series or area code before falling back to the country. With a single leading 0 the
+     * longest STD code wins, else the 0 is dropped and the number is read as a mobile series.
+     * Returns an empty list when nothing matches.
+     */
+    public List<Contact> lookupNumber(String number) {
+        boolean international = number.trim().startsWith("+");
+        String digits = number.replaceAll("[^0-9]", "");
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        SQLiteDatabase db = open();
+        try {
+            if (international) {
+                return byIsdCode(db, digits);
+            }
+            if (digits.startsWith("0")) {
+                for (int length = Math.min(5, digits.length()); length >= 3; length--) {
+                    List<Contact> cities = contacts(db, STD_SQL, digits.substring(0, length));
+                    if (!cities.isEmpty()) {
+                        return cities;
+                    }
+                }
+                digits = digits.substring(1);
+            }
+            if (digits.length() >= 4) {
+                return contacts(db, SERIES_SQL, digits.substring(0, 4));
+            }
+            return new ArrayList<Contact>();
+        } finally {
+            db.close();
+        }
+    }
+
+    private List<Contact> byIsdCode(SQLiteDatabase db, String digits) {
+        for (int length = Math.min(3, digits.length()); length >= 1; length--) {
+            String code = digits.substring(0, length);
+            List<Contact> countries = contacts(db, ISD_SQL, code);
+            if (countries.isEmpty()) {
+                continue;
+            }
+            String rest = digits.substring(length);
+            int seriesLength = "91".equals(code) ? 4 : "1".equals(code) ? 3 : 0;
+            if (seriesLength > 0 && rest.length() >= seriesLength) {
+                List<Contact> series = contacts(db, SERIES_SQL, rest.substring(0, seriesLength));
+                if (!series.isEmpty()) {
+                    return series;
+                }
+            }
+            return countries;
+        }
+        return new ArrayList<Contact>();
     }
 
     /**
@@ -62,16 +123,20 @@
      */
     private List<Contact> contacts(String sql, String arg) {
         SQLiteDatabase db = open();
-        List<Contact> list = new ArrayList<Contact>();
         try {
-            Cursor c = db.rawQuery(sql, new String[]{arg});
-            while (c.moveToNext()) {
-                list.add(new Contact(c.getString(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4)));
-            }
-            c.close();
+            return contacts(db, sql, arg);
         } finally {
             db.close();
         }
+    }
+
+    private List<Contact> contacts(SQLiteDatabase db, String sql, String arg) {
+        List<Contact> list = new ArrayList<Contact>();
+        Cursor c = db.rawQuery(sql, new String[]{arg});
+        while (c.moveToNext()) {
+            list.add(new Contact(c.getString(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4)));
+        }
+        c.close();
         return list;
     }
 
